Let users pull down on the doctor list to reload it. Today the only way to get fresh results is a new filter or search from the hosting screen. Scrolling only appends later pages, so a long-open list keeps showing stale rows.

Pulling down should reload the first page with the area, section, title and keyword filters already in use, and replace the rows. The list header should show progress instead of the full-screen indicator, and it should stop when the request finishes or fails. In search mode, a pull before any search has run should just end the gesture without loading anything.

The fragment turns off pull-to-refresh in initView with setPullRefreshEnabled(false). The onRefresh callback in its LoadingListener is an empty method. The list can therefore only grow through onLoadMore, or be reset from outside through refresh. Both hosting screens call refresh(…, true) when their filters or search text change. A user who wants the current results again, say after a doctor's availability has changed, has no gesture for it inside the list.

The fragment already has the right operation. refresh with isFirst true stores the filters, resets start to 0, sets hasMore back to true, clears the no-more footer and calls getData. Because isFirst is true, the next non-empty page goes through adapter.setData instead of addData. A pull only has to call refresh again with the fields it already holds: areaId, sectionId, titleId and keyword. I don't want a second loading path. Reusing refresh keeps the paging reset in one place, so a pulled reload behaves exactly like a filter change with the same filters.

Reusing refresh brings two things I do not want. First, getData shows the JH indicator whenever isFirst is true. During a pull the XRecyclerView header is already spinning, so a second, full-screen indicator would be doubled and jarring. I track a flag that is true only while a pull-started request is in flight, and skip showJH while it is set. Hiding the no-data view on the first page stays as it is. Second, the header must be closed with refreshComplete when the request ends. Both callbacks already call hideJH and loadMoreComplete first thing, before checking the result. That is the natural spot to also end the pull state, so the header stops on a server failure, a null list and a network error alike. A small helper clears the flag and calls refreshComplete only if the flag was set. Ordinary filter changes and load-more responses then never touch the header.

Search mode needs care. There, initData deliberately loads nothing, and the empty view starts hidden until a search has run. If a pull before any search called refresh with the untouched fields, keyword would still be null and all ids -1. getData would then skip every filter and fetch the unfiltered list, which is exactly what search mode avoids. So I record whether refresh has ever been called. onRefresh only reloads when it has. Otherwise it calls refreshComplete and returns. In the other modes initData calls refresh at start-up, so the flag is set before any pull is likely. SearchActivity may run a search with empty text, keyword "". That still counts as a query, and a pull then repeats it, which matches what the user last asked for.

The other choice the code suggests is a separate pull-only method that clears lst and calls getData directly. It would duplicate the start, hasMore and setNoMore reset that refresh already does. The two paths could then drift apart. Routing through refresh also means a pull after a filter change uses those new filters, since refresh stored them.

Here is an example. The list has loaded two pages; suppose the server answered start 15 and then start 30 with more 1. Today a downward drag does nothing, because pull refresh is disabled: the 30 rows stay and start stays 30. With the change, the pull sets start to 0 and hasMore to true, then sends start 0 and limit 15 with the current filters and no JH indicator. A non-empty answer replaces the rows with the fresh first page through setData. start takes the server's value, and the header closes. Suppose instead the answer is an empty list with more 0. The adapter is cleared and the no-data view shows. isFirst stays true, hasMore becomes false, and setNoMore is not called because the page was empty. That is the same as a filter change with no results today.

There are failure cases too. A failed response or network error leaves the rows as they were and shows the toast, as now, and the header now closes. Because refresh already reset start to 0 and left isFirst true, the next load-more fetches the first page and replaces the rows. That is the existing behaviour after any failed refresh, and it leaves the list consistent. A pull that overlaps an in-flight load-more would race the same way two quick filter changes do today. XRecyclerView probably does not start a pull while it is loading more, but that still has to be checked. I am not adding request tracking for it here.

The callers are unaffected. SearchActivity and SmallDoctorHomeFragment call setXRecyclerViewListener and refresh(…, true) exactly as before. Neither signature changes, and an externally triggered refresh still shows the JH indicator, because the pull flag is only set from onRefresh. The comments around the JH indicator and the callbacks' completion calls need updating so they mention the pull case. The initView line enabling pull refresh is the only behaviour change a user sees.

A test should pin down several things. A pull after data has loaded sends start 0 with the same filter parameters and replaces rather than appends. JH is not shown during a pulled reload, but is still shown for refresh called from the host. refreshComplete is reached on success, on a failed response and on onError. In search mode, a pull before any refresh call sends no request and just ends the gesture.

@@ -53,6 +53,16 @@
     private String keyword;
     private View no_data_view;
     private XRecyclerViewListener xRecyclerViewListener;
+    /**
+     * True once refresh has been called, so a pull-to-refresh has filters to reload; in "search"
+     * mode a pull before the first search only ends the refresh gesture.
+     */
+    private boolean hasQuery = false;
+    /**
+     * True while a request started by pull-to-refresh is in flight; it suppresses the JH
+     * indicator because the list header already shows progress.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public View getCustomView(LayoutInflater inflater, ViewGroup container) {
@@ -76,13 +86,20 @@
         if (xRecyclerViewListener != null) {
             xRecyclerViewListener.getRecyclerView(reserve_recyclerview);
         }
-        reserve_recyclerview.setPullRefreshEnabled(false);
+        reserve_recyclerview.setPullRefreshEnabled(true);
         reserve_recyclerview.setLoadingMoreEnabled(true);
         reserve_recyclerview.setEmptyView(no_data_view);
         reserve_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down reloads the first page with the filters of the last refresh call;
+                // without any earlier refresh (search mode before a search) it only ends the gesture.
+                if (!hasQuery) {
+                    reserve_recyclerview.refreshComplete();
+                    return;
+                }
+                isPullRefreshing = true;
+                refresh(areaId, sectionId, titleId, keyword, true);
             }
 
             @Override
@@ -140,9 +157,11 @@
         param.put("start", start + "");
         param.put("limit", limit + "");
         // Only the first page shows the JH indicator and hides the empty view; load-more requests
-        // show neither.
+        // show neither, and a pulled reload skips the indicator because the header shows progress.
         if (isFirst) {
-            showJH();
+            if (!isPullRefreshing) {
+                showJH();
+            }
             no_data_view.setVisibility(View.GONE);
         }
         getService().getSeniorDoctors(param, new CallBack<BaseResponse<DoctorResq>>() {
@@ -150,9 +169,10 @@
             public void onSuccess(BaseResponse<DoctorResq> doctorResqBaseResponse) {
                 if (isFinishing()) return;
                 hideJH();
-                // Ends the load-more state before the result is checked, so it also ends when the
-                // server reports failure.
+                // Ends the load-more and pull-to-refresh states before the result is checked, so
+                // they also end when the server reports failure.
                 reserve_recyclerview.loadMoreComplete();//加载完成
+                stopPullRefresh();
                 if (doctorResqBaseResponse.isSucc() && doctorResqBaseResponse.getData().getList() != null) {
                     DoctorResq data = doctorResqBaseResponse.getData();
                     // The response's start becomes the offset of the next load-more request
@@ -192,9 +212,10 @@
             public void onError(WaspError error) {
                 if (isFinishing()) return;
                 hideJH();
-                // Network errors end the load-more state and keep start as it was, so the next
-                // load-more asks for the same offset again.
+                // Network errors end the load-more and pull-to-refresh states and keep start as it
+                // was, so the next load-more asks for the same offset again.
                 reserve_recyclerview.loadMoreComplete();
+                stopPullRefresh();
                 showCustomToast(error.getErrorMessage());
             }
         });
@@ -213,6 +234,7 @@
         this.titleId = titleId;
         this.isFirst = isFirst;
         this.keyword = keyword;
+        hasQuery = true;
         // With isFirst false, start and hasMore are kept, so the call fetches the next page with
         // the new filters and appends it.
         if (isFirst) {
@@ -224,6 +246,17 @@
     }
 
     /**
+     * Closes the pull-to-refresh header if the finished request was started by a pull; other
+     * requests leave the header alone.
+     */
+    private void stopPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            reserve_recyclerview.refreshComplete();
+        }
+    }
+
+    /**
      * Must be called before initView runs; initView only hands the recycler view to a listener
      * that is already set.
      */
